When someone starts typing a comment or a reply on a circle entry and the sheet closes before the comment is posted, everything they typed is lost. This happens if they tap outside the sheet, swipe it away, or the request does not succeed. Opening the sheet again for the same entry starts from an empty box. The unsent text should survive for the rest of the app session and come back when the sheet reopens for the same entry and the same reply target. It should be cleared once that text has been posted successfully.

Today the sheet keeps no state beyond its own lifetime. In onCreate it finds the EditText and the send TextView and attaches a TextWatcher that only toggles the send button's enabled state. The click listener hands the text to send. send builds the parameter map and posts it, and only onSuccess dismisses the sheet and posts the CircleEvent. Nothing stores what the user typed anywhere, so the text disappears with the view whenever the sheet goes away without a successful post.

The sheet is constructed in the circle adapter with new CircleCommendPopupWindow(...), probably once per tap on a comment or reply action. So each opening is a fresh instance with fresh fields. Any memory of an unsent draft therefore cannot live in instance fields. It has to live somewhere that outlives a single sheet. The smallest place that fits the file is a static map owned by the class, holding draft text by key for the process lifetime. The task only asks for the session, so nothing needs to be persisted to disk. Persisting would also bring questions about stale drafts for deleted entries that this feature does not need.

The key matters more than the storage. A plain comment on an entry and a reply to a particular user on that same entry are different messages. A half-written reply to one person must not pop up when the user opens a direct comment, or a reply to someone else. The instance already knows both halves of that identity: circleBean.getId() and replyUserId. replyUserId defaults to "" for the two-argument constructor and is overwritten by the four-argument one. I build the key as String.valueOf(circleBean.getId()) plus a separator plus replyUserId. For an entry whose id is 42, a plain comment gets "42|" and a reply to user 7 gets "42|7". I use String.valueOf because the file only ever passes getId() into an Object-typed map and into the CircleEvent constructor. Its exact type is probably a string or a number, and String.valueOf handles either. If a caller ever passed null for replyUserId, concatenation yields "null" rather than crashing, and such a draft simply gets its own slot.

Restoring happens in onCreate, right after the two views are found and before the TextWatcher is attached. The order is deliberate. setText on an EditText fires the watcher's onTextChanged, and restoring should not immediately write the same value back into the map. After setText I move the cursor to the end with setSelection(draft.length()) so the user continues typing where they left off. I also explicitly enable tv_send, because a restored non-empty text would otherwise leave the button in whatever state the layout defines. When there is no draft I touch neither the text nor the button. The initial behaviour for an empty box then stays exactly as it is now, and the click listener's re-check of emptiness remains the guard it describes.

Saving happens in the existing onTextChanged, next to the enabled toggle, and follows the same emptiness rule that already drives the button. A non-empty text is stored under the key, and an empty one removes the entry. A user who deletes everything therefore does not leave an empty string behind, and the next opening does not treat "" as a draft. The restore check uses TextUtils.isEmpty as well, so an absent entry and an empty value are handled the same way. Saving on every keystroke means no dismissal hook is needed. The map is always current whether the sheet closes by an outside tap, the back key, or a swipe. It also avoids relying on lifecycle callbacks of the popup base class beyond the ones this file already overrides.

Clearing happens only in onSuccess, which is already the single place where the sheet treats a post as done. There is a subtle case here. The request is asynchronous, and the sheet stays open until the response arrives, so the user could keep typing after pressing send. If onSuccess blindly removed the key, those later keystrokes would be lost, which is the exact problem being fixed. So onSuccess removes the draft only when the stored value still equals the content that was sent. send already receives content as a parameter and never reassigns it, so the anonymous RxObserver can read it, just as the listeners in onCreate already read the editText and tv_send locals. I compute the key once at the top of send and capture it the same way.

Example under the present code: the user opens a reply to user 7 on entry 42, types "see you there", and taps outside. The sheet is gone and the text with it. Reopening shows an empty box. Under the new behaviour the map holds "42|7" mapped to "see you there". Reopening the reply to user 7 on entry 42 restores the text with the cursor at the end and the button enabled. Opening a plain comment on entry 42 looks up "42|", finds nothing, and shows an empty box. After a successful post of "see you there", the "42|7" entry is removed, the sheet dismisses, and the CircleEvent goes out exactly as before.

What stays the same is important for callers. The two constructors keep their signatures. The request URL, the parameter names and their values, including the "" defaults for replyUserId and replyUserName, are untouched. dismiss and the EventBus post still happen only in onSuccess and in the same order. A failed request still leaves the sheet as it is today, and now the text is additionally remembered if the user closes it. The only thing a user notices is the restored text and, with it, the enabled send button.

I considered alternatives the code suggests. One is storing the draft on the CircleBean itself, which would tie UI state to a data object that is probably rebuilt whenever the list refreshes after a CircleEvent. Another is keeping the sheet instance alive in the adapter, which would require changes outside this file and would still not separate reply targets. A static map keyed inside the class keeps the whole feature in the one place that knows both the entry and the reply target.

Edge cases: everything runs on the main thread, because the watcher, the click listener and, probably, the RxObserver success callback are all main-thread callbacks. A plain HashMap is therefore enough without synchronisation. Whitespace-only text is stored as a draft, consistent with the existing rule that only emptiness disables the button. Memory growth is bounded by the number of entry and reply-target pairs a user starts typing on in one session, and each one is cleared on success or on deleting the text.

The file's header comment and the onSuccess comment describe the lifecycle, so both get a sentence about drafts so they remain accurate. A test should pin down five things. Text typed into one instance appears in a new instance built with the same bean and reply id. It does not appear for a different reply id. Clearing the box removes the draft. A successful send of unchanged text clears it. Text edited after send survives the success callback.

@@ -4,6 +4,9 @@
  * passes the text to send. send posts it with the current user's id and real name. On success the
  * sheet closes and a CircleEvent carrying the bean id is posted on EventBus so listeners can
  * refresh that entry.
+ * Unsent text is kept as a draft for the rest of the session, per entry and per reply target, so
+ * closing the sheet without a successful post does not lose it; reopening the sheet for the same
+ * entry and target restores it, and a successful post of that text clears it.
  */
 package com.velverex.app_base.widget.popupwindow;
 
@@ -38,6 +41,11 @@
      */
     String replyUserId = "";
     String replyUserName = "";
+    /**
+     * Unsent drafts shared by all instances for the process lifetime, since a new sheet is built
+     * each time it is opened. Keyed by draftKey(); empty texts are never stored.
+     */
+    private static final HashMap<String, String> DRAFTS = new HashMap<>();
 
     public CircleCommendPopupWindow(Context context, CircleBean circleBean) {
         super(context);
@@ -51,6 +59,14 @@
         this.replyUserName = replyUserName;
     }
 
+    /**
+     * Drafts are kept per entry and per reply target, so a half-written reply to one user does not
+     * show up when commenting on the same entry directly or replying to someone else.
+     */
+    private String draftKey() {
+        return String.valueOf(circleBean.getId()) + "|" + replyUserId;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_circle_commend;
@@ -61,6 +77,14 @@
         super.onCreate();
         EditText editText = (EditText) findViewById(R.id.et_input);
         TextView tv_send = (TextView) findViewById(R.id.tv_send);
+        String draftKey = draftKey();
+        String draft = DRAFTS.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            // Restored before the watcher is attached, so restoring does not write the draft back.
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+            tv_send.setEnabled(true);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,6 +96,12 @@
                 // The enabled state follows emptiness on every edit: typing "a" enables the
                 // button, and deleting back to "" disables it again.
                 tv_send.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // The draft follows the same rule: non-empty text is stored, an empty box drops it.
+                if (TextUtils.isEmpty(s)) {
+                    DRAFTS.remove(draftKey);
+                } else {
+                    DRAFTS.put(draftKey, s.toString());
+                }
             }
 
             @Override
@@ -93,6 +123,7 @@
     }
 
     private void send(String content) {
+        String draftKey = draftKey();
         HashMap<String, Object> params = new HashMap<>();
         params.put("mainId", circleBean.getId());
         params.put("commentUserId", UserHelper.instance().getUserId());
@@ -106,7 +137,12 @@
             @Override
             public void onSuccess(JsonElement t) {
                 // The sheet closes and the event is posted only in onSuccess; the event carries
-                // the bean id so subscribers can tell which entry changed.
+                // the bean id so subscribers can tell which entry changed. The draft is cleared
+                // here too, but only if it still equals the sent text, so anything typed while the
+                // request was in flight is kept.
+                if (content.equals(DRAFTS.get(draftKey))) {
+                    DRAFTS.remove(draftKey);
+                }
                 dismiss();
                 EventBus.getDefault().post(new CircleEvent(circleBean.getId()));
             }
